Let callers find the country for a phone number. At present CountryFinder only resolves an ISO code, although every constant carries a dial code, so a number such as +44 20 7946 0018 cannot be turned into a flag and country. We want a lookup that takes a number in international form, written with a leading + or 00 and with the usual spacing and punctuation. Where several countries share a dial code, it should return the main one: US for 1, RU for 7. Telling them apart by area code is out of scope. National, empty or unknown numbers should give null.

CountryFinder is described as a holder whose only method is static, and that method is a case-insensitive lookup by ISO code. Each constant also carries its dial code, but nothing in the finder reads it. If a caller hands the finder "+44 20 7946 0018" today, the only thing it can be compared with is an ISO code, so the answer is null, even though GB holds exactly the "44" that number starts with.

The file comment gives the reason for the gap: dial codes are not unique across constants, so they cannot be used to look up a single country. The premise is right. GB and GG both hold "44", and RE holds "262" while its neighbour RU holds "7", a code the new field comment records KZ as sharing. The conclusion is stricter than it needs to be, though. For a phone number field, one sensible default country is useful even when the code is shared, provided the choice is deliberate.

The registration code already resolves an ISO string from the telephony manager through findByCode, and it keeps a nullable country in its state. A lookup that also returns one nullable CountryCode therefore fits how the finder is consumed. I considered returning a list of every country that shares the code, which is the honest answer to the ambiguity, but it pushes the choice onto each caller, and each would probably have to invent the same preference for US or RU.

So the real decision is how to choose among constants with the same code. Taking the first in declaration order costs nothing and is right for some codes: GB comes ahead of GG. It is wrong for four of them, where it would give AS for "1", KZ for "7", YT for "262" and GS for "500". Reordering the constants would cure that, but the order is what values() and all() return, and the country chooser builds its list from values(), so I leave the order alone.

Instead I give a constant an optional mark that says it is the main country for its dial code, and I set it on US, FK, RE and RU. The lookup returns a marked match at once and otherwise falls back to the first match declared. The mark sits beside the dial code it qualifies, which I prefer to a separate table of exceptions inside the finder that could drift away from the constants. The existing constructor signature stays and passes false on, so no other constant needs touching. The field is private, because it only steers the lookup and is not something a caller needs to read.

The next question is what counts as an international number. A dial code can only be recognised when the number says it has one, so I accept a plus sign ahead of the first digit, or digits that begin with 00. Without either, "020 7946 0018" is a national number and the result is null. Guessing would be worse: a local number that happens to begin with 44 would be reported as British. Some countries use other exit prefixes, such as 011, and those that do not begin with 00 also yield null, which is a miss and not a wrong country.

Numbers are typed and pasted with spaces, hyphens, brackets and dots, and sometimes with invisible direction marks in front. I skip everything that is neither a digit nor that leading plus, so "(+44) 20-7946-0018" reads the same as the plain form. I read digits with Character.digit and append their numeric value, which means Arabic-Indic digits become the ASCII digits that dialCode is stored in. That matters because the chooser already localises country names by the app language, so non-Latin input is plausible.

Taking "+1 202 555 0143" through the new code, the plus is seen before any digit and the digits come out as "12025550143". Several constants with "1" match and the first of them is remembered, but the scan carries on until it reaches US, which is marked, and returns it. Passed to the ISO lookup, the same string simply gives null, since it is no country's code.

Taking "0044 20 7946 0018", there is no plus, the digits start with 00, and what remains is "442079460018". GB matches and is remembered; GG matches later but neither is marked, so GB is returned at the end. For "020 7946 0018" the second digit is 2, the helper returns null, and so does the lookup. A lone "+" leaves an empty string, which starts with no dial code, so that is null too, as is a null argument, in line with the finder's habit of answering null when nothing matches.

A prefix comparison is only sound if no dial code is the beginning of a different one. International codes are assigned that way, so every constant that matches a given number holds the same code, and I do not need to compare lengths. It is still an assumption about the data, and a mistyped code in a future constant could break it, so it deserves a test over all values() and not just a comment.

The known limit is numbers whose country is decided by the digits after the shared code. A Jamaican number beginning +1 876 returns US, because the constants store only "1". Solving that would mean adding area codes, several for some countries, which is a larger body of data with its own upkeep. The comment on the method says plainly that the main country is returned, so a caller can treat the result as a preselection the user may correct.

A test should pin US for "+1", RU for "+7", RE for "+262" and FK for "+500", plus GB for the plus, 00 and punctuated forms of one number. It should check null for a national number, an empty string and an unassigned code, and that at most one constant per dial code is marked. The comments need to follow as well: the file header no longer rules out the lookup, the note on constant arguments mentions the optional one, and the finder's comment stops claiming a single method.

@@ -1,9 +1,10 @@
 /*
  * Maps two-letter ISO country codes to their international dialing prefix and an Android drawable
- * flag resource, one enum constant per country. Each constant fixes its three values at class load
+ * flag resource, one enum constant per country. Each constant fixes its values at class load
  * through the constructor. all() hands callers those constants in declaration order. CountryFinder
- * resolves a code string back to a constant by scanning values() and ignoring case. Dial codes are
- * not unique across constants, so they cannot be used to look up a single country.
+ * resolves a code string back to a constant by scanning values() and ignoring case, and resolves an
+ * international phone number by its dial code. Dial codes are not unique across constants, so the
+ * phone number lookup settles on the main country of a shared code.
  */
 package app.country;
 
@@ -19,8 +20,9 @@
 public enum CountryCode {
 
     /**
-     * Arguments are the ISO code, the dial code as digits without a leading plus sign, and the
-     * flag drawable id; declaration order is the order that values() and all() return.
+     * Arguments are the ISO code, the dial code as digits without a leading plus sign, the flag
+     * drawable id and, on a few constants, true to mark the main country of a shared dial code;
+     * declaration order is the order that values() and all() return.
      */
     AF("AF","93", R.drawable.af),
     AL("AL","355", R.drawable.al),
@@ -226,7 +228,7 @@
     UA("UA","380", R.drawable.ua),
     AE("AE","971", R.drawable.ae),
     GB("GB","44", R.drawable.gb),
-    US("US","1", R.drawable.us),
+    US("US","1", R.drawable.us, true),
     UY("UY","598", R.drawable.uy),
     UZ("UZ","998", R.drawable.uz),
     VU("VU","678", R.drawable.vu),
@@ -243,7 +245,7 @@
     CC("CC","61", R.drawable.cc),
     CD("CD","243", R.drawable.cd),
     CI("CI","225", R.drawable.ci),
-    FK("FK","500", R.drawable.fk),
+    FK("FK","500", R.drawable.fk, true),
     GG("GG","44", R.drawable.gg),
     VA("VA","39", R.drawable.va),
     HK("HK","852", R.drawable.hk),
@@ -261,8 +263,8 @@
     MZ("MZ","258", R.drawable.mz),
     PS("PS","970", R.drawable.ps),
     PN("PN","64", R.drawable.pn),
-    RE("RE","262", R.drawable.re),
-    RU("RU","7", R.drawable.ru),
+    RE("RE","262", R.drawable.re, true),
+    RU("RU","7", R.drawable.ru, true),
     BL("BL","590", R.drawable.bl),
     SH("SH","290", R.drawable.sh),
     KN("KN","1", R.drawable.kn),
@@ -301,15 +303,29 @@
      * Android drawable resource id from R.drawable, used to show the country's flag.
      */
     public final int flagResId;
+    /**
+     * True when this country is preferred over the others that share its dialCode. Only needed
+     * where the first declared country is not the main one: declaration order alone would give AS
+     * for "1", KZ for "7", YT for "262" and GS for "500".
+     */
+    private final boolean mainForDialCode;
+
+    /**
+     * Used by most constants; leaves the country unmarked.
+     */
+    CountryCode(String isoCode, String dialCode, int resId) {
+        this(isoCode, dialCode, resId, false);
+    }
 
     /**
      * Runs once per constant when the enum class initialises; the third argument is stored as
      * flagResId.
      */
-    CountryCode(String isoCode, String dialCode, int resId) {
+    CountryCode(String isoCode, String dialCode, int resId, boolean mainForDialCode) {
         this.isoCode = isoCode;
         this.dialCode = dialCode;
         this.flagResId = resId;
+        this.mainForDialCode = mainForDialCode;
     }
 
     /**
@@ -331,9 +347,52 @@
     }
 
     /**
-     * Nested holder for lookups; its only method is static and it keeps no fields.
+     * Nested holder for lookups; its methods are static and it keeps no fields.
      */
     public static final class CountryFinder {
+        // Lookup by a phone number in international form, e.g. "+44 20 7946 0018" or "0044...".
+        // For a shared dial code this is the main country, so any "+1" number gives US; null for
+        // national numbers and unknown dial codes.
+        public static CountryCode findByPhoneNumber(String number) {
+            String digits = number == null ? null : internationalDigits(number);
+            if (digits == null) {
+                return null;
+            }
+            CountryCode firstMatch = null;
+            // No dial code is the beginning of a different one, so all matches share one code.
+            for (CountryCode enumCode : CountryCode.values()) {
+                if (digits.startsWith(enumCode.dialCode)) {
+                    if (enumCode.mainForDialCode) {
+                        return enumCode;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = enumCode;
+                    }
+                }
+            }
+            return firstMatch;
+        }
+
+        // Digits after the leading "+" or "00", without separators; null when neither is there.
+        private static String internationalDigits(String number) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // Also reads non-Latin digits, which are appended as 0-9 to match dialCode.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && digits.length() == 0) {
+                    hasPlus = true;
+                }
+            }
+            if (hasPlus) {
+                return digits.toString();
+            }
+            return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+        }
+
         // Case-insensitive lookup by ISO code; null when nothing matches.
         public static CountryCode findByCode(String code) {
             // Linear scan over all constants; values() builds a new array on each call, so each
